Ad requests never include a location today: `getLocation` in `AdTarget` always returns null, so the request code never sends position data, even in apps that know where the user is. Location-based ads cannot be served.

Two things are wanted. First, an app that already tracks the user should be able to hand its location to the ad target, and that location should win. Second, without one, the target should report a recent last known position from the system, but only when the app holds a location permission. Stale fixes should not be sent.

`getLocation` is a stub. Its comment says "Null: nothing sets a location", and the body returns null unconditionally. The request builder checks `target.getLocation()` for null and only then reads the location and adds its parameters. The plumbing on the request side already exists and waits for a value that never arrives. The gap sits entirely in this class.

There are two natural sources of a location, and I want both, with a clear order. An app that already runs its own location updates knows the user's position better than anything I can read passively. It should be able to set it, and that value should take precedence. So I add a public `setLocation(Location)` that stores the value in a field. Passing null clears it, which gives the app a way to withdraw the value without recreating the target. `AdView` builds the target once in its constructor path, so a setter on the target is simpler than a new constructor argument. The existing two-argument constructor must keep working for that call anyway.

The second source is the system's last known location from `LocationManager`. It costs nothing: no listener is registered, no radio is woken, and the call returns whatever fix the platform already has cached. That fits the style of this class. Every getter reads the current system state and returns at once.

Reading it needs care in three places. First, permission. `getLastKnownLocation` throws a `SecurityException` when the app lacks location permission. An SDK cannot assume its host app declared one. So `getLocation` first checks `ACCESS_COARSE_LOCATION` or `ACCESS_FINE_LOCATION` through `context.checkCallingOrSelfPermission` against `PackageManager.PERMISSION_GRANTED`. If neither is granted, it returns null, exactly as today. A small private `hasPermission` helper keeps that readable. This needs imports for `android.Manifest` and `android.content.pm.PackageManager`.

Second, providers. I iterate over `lm.getProviders(true)`, the enabled providers, rather than hardcoding "network" and "gps". Which providers exist varies by device. An app holding only the coarse permission still gets an exception when it asks the gps provider, so each `getLastKnownLocation` call is wrapped in its own try/catch for `SecurityException` that simply skips that provider. With one try around the whole loop, a single refused provider would throw away a perfectly good network fix. The iteration needs `java.util.List` and `android.location.LocationManager` imported.

Third, freshness. A last known fix can be hours old, from before a flight. Sending it as the user's position is worse than sending nothing. I add a private constant `MAX_LOCATION_AGE_MS` of ten minutes (10 * 60 * 1000L) and drop any fix where `now - fix.getTime()` exceeds it. Both sides are wall-clock milliseconds, since `Location.getTime` is UTC time. Among the fixes that survive, I keep the newest by `getTime()`.

I considered ranking by accuracy instead, but that invites trading a fresh fix for an older, more precise one. Combining the two needs thresholds I have no basis for. For ad targeting, a city-level network fix from a minute ago is the right answer.

I deliberately do not apply the age limit to a location the app sets. The app owns that value and decides when to replace or clear it. Second-guessing it would make the setter behave surprisingly, for example when an app sets a fixed venue location. The javadoc on `setLocation` says that it takes precedence and that null falls back to the system.

I also considered requesting a single location update or registering a listener to keep the value current. That would introduce callbacks, a `Looper`, lifecycle handling and battery cost into a class that is otherwise a set of side-effect-free reads. It is out of proportion for this feature, so I stay with the passive read.

Comments that the change makes false have to be fixed. The file header says each fact is read from the system on every call "so nothing is cached". With a stored app-supplied location that is no longer strictly true. I reword it so that nothing read from the system is cached, and name the app-supplied location as the one stored value. The class javadoc lists the permissions each fact needs. I extend it with the location permissions and the fact that, without them, only an app-set location is reported. The `getLocation` javadoc is replaced to describe the precedence, the age limit and when null comes back.

Some edge cases. A device clock moved backwards can leave a fix with a time in the future. Then `now - fix.getTime()` is negative, the fix is not rejected, and it probably wins as newest. That is acceptable, since it is still the latest fix the system holds. The gps provider returns null when it has never had a fix; null is skipped before any comparison. `getSystemService(Context.LOCATION_SERVICE)` returning null is handled the same way `getActiveNetwork` treats a missing `ConnectivityManager`: no location. The request code calls `getLocation` twice, once to test and once to read. In theory a fix could cross the age boundary between those two calls, or another thread could clear the app location in between. The window is tiny, but the caller reading once into a local would probably be the cleaner pattern on its side.

Some example values. Suppose an app calls `setLocation` with a location at latitude 52.52, longitude 13.40. Today `getLocation` returns null and the request goes out without location parameters. After the change it returns that object, so the caller's non-null branch runs and the position is sent. Suppose instead nothing is set, the app holds only the coarse permission, and the network provider's last fix is three minutes old. Today the result is null. Afterwards it is that network fix, and the gps provider is skipped through the caught `SecurityException`. If the same network fix were twenty minutes old, it would exceed the ten-minute limit and the result stays null. An app with no location permission at all keeps today's behaviour exactly.

Tests should pin down the observable behaviour. Nothing set and no permission gives null. An app-set location is returned unchanged even with permissions granted and a newer system fix available. `setLocation(null)` falls back to the system fix. A fix older than ten minutes is ignored. Of two fresh fixes, the newer is chosen. A provider that throws `SecurityException` does not prevent another provider's fix from being returned. With a mocked `Context` and `LocationManager`, all of these can run without a device.

Nothing else changes for callers. The constructor, every other getter, the request parameters and their formats stay as they are. The only visible difference is that `getLocation` can now return a value, and that apps gain the public `setLocation` method.

@@ -1,14 +1,18 @@
 /*
  * Collects the device facts that go into an ad request, reading each one from the system through
- * the stored Context on every call, so nothing is cached and results follow rotation, locale and
- * connectivity. getODIN builds on getDeviceId, and both network checks go through
- * getActiveNetwork.
+ * the stored Context on every call, so nothing read from the system is cached and results follow
+ * rotation, locale and connectivity. The one stored value is a location handed over by the app,
+ * which is kept until it is replaced or cleared. getODIN builds on getDeviceId, and both network
+ * checks go through getActiveNetwork.
  */
 package ad.labs.sdk.models;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.location.Location;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -20,19 +24,37 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * What the ad request tells the server about the device. Network state needs the
- * ACCESS_NETWORK_STATE permission, the MAC address ACCESS_WIFI_STATE.
+ * ACCESS_NETWORK_STATE permission, the MAC address ACCESS_WIFI_STATE, and a location read from the
+ * system ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION; without either only a location set by the
+ * app is reported.
  */
 public class AdTarget {
+	/**
+	 * A last known fix older than this is not reported.
+	 */
+	private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
+
 	private Context context;
 	private String appId;
+	private Location location;
 
 	public AdTarget(Context context, String appId) {
 		this.context = context;
 		this.appId = appId;
+	}
+
+	/**
+	 * Sets the location to send with ad requests, for apps that already track the user's
+	 * position. It takes precedence over any fix read from the system; null clears it and goes
+	 * back to the system's last known location.
+	 */
+	public void setLocation(Location location) {
+		this.location = location;
 	}
 
 	/**
@@ -126,10 +148,19 @@
 	}
 
 	/**
-	 * Null: nothing sets a location.
+	 * The location set by the app if there is one, otherwise the newest last known fix from the
+	 * enabled providers that is no older than MAX_LOCATION_AGE_MS. Null when neither exists or the
+	 * app holds no location permission.
 	 */
 	public Location getLocation() {
-		return null;
+		if (location != null) {
+			return location;
+		}
+		if (!hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+				&& !hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+			return null;
+		}
+		return getLastKnownLocation();
 	}
 
 	private NetworkInfo getActiveNetwork() {
@@ -142,4 +173,35 @@
 		// false while it connects.
 		return info != null && info.isConnected() ? info : null;
 	}
+
+	private boolean hasPermission(String permission) {
+		return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private Location getLastKnownLocation() {
+		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		if (lm == null) {
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		Location best = null;
+		List<String> providers = lm.getProviders(true);
+		for (String provider : providers) {
+			Location fix;
+			try {
+				fix = lm.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// The gps provider needs ACCESS_FINE_LOCATION; with only the coarse permission it
+				// throws instead of returning null, so it is skipped.
+				continue;
+			}
+			if (fix == null || now - fix.getTime() > MAX_LOCATION_AGE_MS) {
+				continue;
+			}
+			if (best == null || fix.getTime() > best.getTime()) {
+				best = fix;
+			}
+		}
+		return best;
+	}
 }
